When someone runs the friend search again from the result list and that second search fails, the screen falls back to the default layout. The contacts they were looking at disappear, even though nothing has replaced them. One bad reply should not cost the user results they already had.

After a failed repeat search, the earlier results should come back, scrolled to where the user left them, so they can open a contact or try again. A first search that fails, with no earlier results, should behave as it does today. No new failure message is wanted.

The fault is in the branch of the reply handler that covers every response code other than 200. It posts one action through mHandler: setContentView with R.layout.fetiondefault. It never asks whether the screen already had results. For a first search that is reasonable, because there is nothing else to show. For a search started again by the OK button, it throws away a list the user was still using.

The rows themselves are not lost at that point. Nothing in the failure branch touches m_adapter, so whatever the last good reply put there should still be in it. I expect the adapter to be emptied only when a 200 reply is processed, which is worth confirming. What disappears is the view: the default layout replaces the list, and with it the button that runs the search again. So this is a display problem, and no contact data has to be copied or kept anywhere else.

The smallest sound rule is to let the adapter decide. If m_adapter.getCount() is above zero, the failure action calls switchLayout(2), which leads to init and builds the list screen around the same adapter. If the count is zero, the present setContentView call stays. I prefer this to a flag saying whether the request was a repeat. A flag has to be set and cleared at the right moments, whereas the row count already answers the real question of whether there is anything to put back.

Calling switchLayout(2) alone would bring the rows back at the top. The init method inflates R.layout.list_view_1_button afresh, so the ListView is a new object with no memory of its scroll offset. I therefore record the offset in onClick just before matchFriends is called, while the old list is still on screen. Two values are needed: the first visible position and how far that row is shifted. The shift is the row's getTop less the list's top padding, because setSelectionFromTop adds that padding back. Taking it later, when the reply arrives, is probably too late, since the loading view is likely showing by then.

Take a list of 10 contacts with no top padding, where row 4 is the first visible one and sits at -30 pixels. The user presses OK and the reply carries code 500. Under the present lines the screen becomes fetiondefault and the 10 contacts are out of reach. Under the new lines onClick stores 4 and -30, the failure action finds a count of 10, rebuilds the list and calls setSelectionFromTop(4, -30), so the user is back where they were. If instead the very first search returns 500, the count is 0 and both versions show fetiondefault.

A few edges matter. If the list has no laid-out child when OK is pressed, getChildAt(0) returns null, so the shift falls back to 0. While Utility.isReconnecting() is true, no search starts and no position is recorded, so the existing guard keeps its meaning. Two failures in a row work because each press records a fresh position. The stored values are read only in the failure action, so a successful reply does not inherit an old offset. The restore also relies on switchLayout(2) building the list before it returns, which is probably so but should be checked.

I leave the silence on failure alone. This branch shows no text today, and wording for it would need a new string resource, which is a separate decision. Three comments do need correcting: the one above the default case of the reply handler, which says any code other than 200 puts back the default layout, the one at the top of init, which credits only successful replies with rebuilding the list, and the description above doSwitchLayout, which says the list is set up after results load successfully.

A test should pin three things. A non-200 reply with rows in the adapter shows the list layout with the same contacts in the same order. The first visible row and its shift match those before the press. A non-200 reply with an empty adapter still shows the default layout. It is also worth following a failure with a successful repeat, to confirm that the new results are not scrolled to the old offset.

@@ -42,6 +42,13 @@
 	private SimpleListAdapter m_adapter;
 
 	private ListView m_listView;
+	/**
+	 * Scroll position of the result list at the moment the search was last run again: the first
+	 * visible row, and its offset from the top of the list. Used only when that search fails and
+	 * the earlier rows are shown again.
+	 */
+	private int m_firstRow = 0;
+	private int m_firstRowTop = 0;
 
 	private Button m_OK;
 	/**
@@ -203,13 +210,23 @@
 				}
 				break;
 
-			// Any response code other than 200 puts back the default layout, with no message.
+			// Any response code other than 200 puts back the earlier results if there are any, and
+			// the default layout otherwise, with no message.
 			default:
 				// Like the 200 branch, this runs through mHandler.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						setContentView(R.layout.fetiondefault);
+						if (m_adapter.getCount() > 0) {
+							// A repeated search failed. The adapter still holds the rows of the
+							// last successful one, so only the views have to be rebuilt.
+							FastMakingFriendsSearchListActivity.this
+									.switchLayout(2);
+							m_listView.setSelectionFromTop(m_firstRow,
+									m_firstRowTop);
+						} else {
+							setContentView(R.layout.fetiondefault);
+						}
 					}
 				});
 				break;
@@ -239,8 +256,9 @@
 	}
 
 	private void init() {
-		// Runs only from doSwitchLayout(2). Each successful reply inflates the list layout again
-		// and reattaches the adapter and its listeners.
+		// Runs only from doSwitchLayout(2). Each successful reply, and each failed one that leaves
+		// earlier rows to show, inflates the list layout again and reattaches the adapter and its
+		// listeners.
 		setContentView(R.layout.list_view_1_button);
 		m_OK = (Button) findViewById(R.id.OK);
 		m_OK.setText(R.string.menu_search_go_back);
@@ -410,8 +428,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.OK:
-			if (!Utility.isReconnecting())
+			if (!Utility.isReconnecting()) {
+				// Recorded before the list leaves the screen. setSelectionFromTop adds the list
+				// padding itself, so it is taken off here.
+				View topRow = m_listView.getChildAt(0);
+				m_firstRow = m_listView.getFirstVisiblePosition();
+				m_firstRowTop = topRow == null ? 0 : topRow.getTop()
+						- m_listView.getListPaddingTop();
 				matchFriends();
+			}
 			break;
 		}
 	}
@@ -456,7 +481,7 @@
 	}
 
 	/**
-	 * 搜索结果加载成功后初始化列表界面
+	 * 搜索结果加载成功后，或再次搜索失败需要恢复原有结果时，初始化列表界面
 	 * 
 	 * @param newLayout
 	 * @see AbstractBaseActivity#doSwitchLayout(int)
